The task list adapter breaks when the list is loaded a second time with a different number of categories. The per-group child lists are only created while they are still empty, so going from 3 categories to 5 leaves no list for the two new groups. Filling them then throws IndexOutOfBoundsException, and so can asking a group for its child count. Going from 5 down to 3 leaves stale lists behind. Each load should leave exactly one child list per category. A group that has no list yet should report no children rather than crash.

The adapter keeps two parallel lists, `groups` and `childItems`, and expects `childItems` to hold one inner list per group. The caller first calls `ensureGroups(tasks.size())`, then `setGroups(tasks)`, then `setChildren(i, tasks.get(i).getList())` for each index. On a single first load this works. `childItems` is empty, so `ensureGroups` appends one empty `ArrayList` per group, and `setChildren` clears and fills each of them in turn.

The weakness is in the guard inside `ensureGroups`. It only does anything when `childItems.isEmpty()`. Its own javadoc admits the consequence: calling it with 3 and then 5 leaves groups 3 and 4 without a list. Any screen that reloads its data into the same adapter instance runs into this as soon as the number of categories grows. The caller probably keeps one adapter for the activity's lifetime, so a refresh that returns more categories than before takes exactly that path.

With the present lines, here is what happens. The first load has 3 categories, so `childItems` ends up with 3 lists. The reload has 5. `ensureGroups(5)` sees a non-empty `childItems` and returns without change. `setGroups` swaps in the 5-element list, and the caller's loop reaches `setChildren(3, …)`. That calls `this.childItems.get(3)` on a 3-element `ArrayList` and throws IndexOutOfBoundsException. The same gap hurts `getChildrenCount`. Its check is `childItems.size() > 0`, not whether `groupPosition` is in range. Once `getGroupCount` reports 5, the list view asks `getChildrenCount(3)`, which also calls `childItems.get(3)` and throws.

Shrinking is quieter but still wrong. Going from 5 to 3, `childItems` keeps all 5 lists. `setChildren` refills indices 0 to 2, and lists 3 and 4 keep the previous load's task beans. They are not displayed, because `getGroupCount` is driven by `groups.size()`. Still, the adapter no longer satisfies its own rule of one list per group, and it holds on to old data for no reason.

What I want is for `ensureGroups(size)` to mean what its name says. After it returns, `childItems` holds exactly `size` lists. Lists for groups that survive should be kept as the same objects, because `setChildren` documents that it refills a group's list in place, and I don't want to change that identity promise. Missing lists are appended empty. Surplus lists at the end are removed. I also take a negative size as 0. A plain trimming loop such as `while (childItems.size() > size)` would otherwise compare against -1, call `remove(-1)` on an empty list and throw.

I considered another option: have `ensureGroups` simply clear and rebuild all lists on every call. That is simpler, but it throws away list objects for no gain and changes the "same list object" behaviour that the `setChildren` comment describes. I also considered dropping `ensureGroups` and deriving `childItems` inside `setGroups`. The caller calls `ensureGroups` explicitly, though, and calls it before `setGroups`. Moving the work elsewhere would leave that call meaningless and change the contract callers already follow. Resizing in place keeps the present call sequence correct and fixes the count mismatch.

`setChildren` should also stop depending on `ensureGroups` having been called with a large enough count. If a caller fills group 4 while only 3 lists exist, the natural result is that lists for the missing groups up to and including 4 appear, and group 4 gets its entries. Growing is safe there. Shrinking is not, because filling one group must never drop another group's children. So I share only the growing half. A small private helper appends empty lists until `childItems` has at least a given count. `ensureGroups` uses it and then trims. `setChildren` uses it with `groupPosition + 1` and never trims. For a negative `groupPosition`, the helper gets a count of 0 or less and does nothing, so `get(-1)` still throws as it does now. I leave that unchanged, since a negative group index is a caller error and not a reload case.

In `setChildren` I also fetch the inner list once into a local variable instead of calling `this.childItems.get(groupPosition)` twice. That is only tidiness, made natural by the new growth step. The behaviour stays clear-then-addAll on the same list object. I deliberately do not add a null check on the incoming list. `addAll(null)` throwing is the present behaviour, and it is a separate question from the group count.

For `getChildrenCount`, the right question is whether `groupPosition` is within `childItems`, not whether `childItems` is non-empty. A second private helper, true when `groupPosition >= 0 && groupPosition < childItems.size()`, answers that, and the method returns 0 otherwise. The old behaviour before any lists exist is kept: with an empty `childItems` every position is out of range, so every group still reports 0. The comment there currently says that after `ensureGroups` the position must be within `childItems`. That is no longer a requirement, so I rewrite it to say that a group with no list yet reports no children.

`getChild` and `getChildView` still index `childItems` directly. I leave them as they are. The list view only asks for children at positions below what `getChildrenCount` reported, and with the range check that count is 0 for any group without a list. Those methods are therefore never reached for such a group. `getGroupCount` stays `groups.size()`, and `getChildId`, `getGroupId` and `hasStableIds` are unrelated to this problem.

Several comments become false and need mending. The `childItems` field comment says the lists are "created by ensureGroups", which is now only part of the story. The `ensureGroups` javadoc describes the very gap being closed, with the 3-then-5 example, so it must now state that the list count is resized to exactly `size`. The `setChildren` javadoc says it requires `ensureGroups` to have run, which stops being true. The class header comment still holds for the first load, but I add that `ensureGroups` may be called again with a new count on every reload, because that is what makes reloading safe.

Here are the two examples under the new lines. Going from 3 to 5, `ensureGroups(5)` appends two empty lists, so `childItems.size()` is 5. `setChildren(3, …)` and `setChildren(4, …)` fill them, and `getChildrenCount(3)` returns the number of tasks in category 3. Going from 5 to 3, `ensureGroups(3)` removes the lists at indices 4 and 3 and keeps the first three list objects. `setChildren(0..2, …)` refills those, and no old task beans remain. If `groups` is set to 5 entries without any `ensureGroups` call while `childItems` holds 3, `getChildrenCount(3)` now returns 0 instead of throwing.

A test should pin down the following. `ensureGroups(3)` followed by `ensureGroups(5)` leaves 5 lists, and the first three are the same instances as before. `ensureGroups(5)` followed by `ensureGroups(3)` leaves 3 lists, again the original first three. `ensureGroups(-1)` leaves an empty `childItems` without throwing. `setChildren(4, list)` after `ensureGroups(3)` gives 5 lists, with index 4 holding the entries and 3 empty. `getChildrenCount` returns 0 for a position at or past `childItems.size()` and for a negative one. A repeated `setChildren` on the same group replaces its entries rather than appending them.

@@ -3,7 +3,9 @@
  * each child row showing name, completion date, status, optional contractor and description, and a
  * progress bar. groups and childItems are parallel lists indexed by group position, so childItems
  * must hold one list per group. The caller sets groups, calls ensureGroups with the group count,
- * then fills each group through setChildren; a click on a child row is passed to the registered
+ * then fills each group through setChildren. On every reload ensureGroups may be called again with
+ * the new group count, which resizes childItems to match; a click on a child row is passed to the
+ * registered
  * OnChildClickListener with its group and child positions.
  */
 package app.task.ui;
@@ -31,7 +33,8 @@
 public class TaskExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One inner list per group, created by ensureGroups and refilled in place by setChildren.
+     * One inner list per group. ensureGroups resizes it to the group count, and setChildren refills
+     * a group's list in place, adding lists for any groups that have none yet.
      */
     public List<List<CompanyListTaskExpandBean.ListBean>> childItems = new ArrayList<>();
     public List<CompanyListTaskExpandBean> groups = new ArrayList<>();
@@ -121,9 +124,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Before ensureGroups fills childItems every group reports 0 children; afterwards
-        // groupPosition must be within childItems.
-        if (childItems.size() > 0) {
+        // A group that has no list in childItems yet, whether before ensureGroups or beyond the
+        // count it was last called with, reports 0 children instead of failing.
+        if (hasChildList(groupPosition)) {
             return childItems.get(groupPosition).size();
         }
         return 0;
@@ -191,24 +194,44 @@
     }
 
     /**
-     * Requires ensureGroups to have run; clears the group's existing list and copies the given
-     * entries into it, keeping the same list object.
+     * Clears the group's existing list and copies the given entries into it, keeping the same list
+     * object. A group that has no list yet, because ensureGroups was called with a smaller count or
+     * not at all, first gets one, together with empty lists for any missing groups before it.
      */
     public void setChildren(int groupPosition,List<CompanyListTaskExpandBean.ListBean> childItems){
-        this.childItems.get(groupPosition).clear();
-        this.childItems.get(groupPosition).addAll(childItems);
-    }
-
-    /**
-     * Creates size empty lists only while childItems is empty, so calling it with 3 and then 5
-     * leaves groups 3 and 4 without a list.
+        addMissingGroups(groupPosition + 1);
+        List<CompanyListTaskExpandBean.ListBean> children = this.childItems.get(groupPosition);
+        children.clear();
+        children.addAll(childItems);
+    }
+
+    /**
+     * Makes childItems hold exactly size lists, one per group. Lists of groups that remain are kept
+     * as they are, so calling it with 3 and then 5 adds empty lists for groups 3 and 4, and calling
+     * it with 5 and then 3 drops the lists of groups 3 and 4. A negative size counts as 0.
      */
     public void ensureGroups(int size){
-        if (childItems.isEmpty()){
-            for (int i=0;i<size;i++){
-                childItems.add(new ArrayList<CompanyListTaskExpandBean.ListBean>());
-            }
-        }
+        int count = Math.max(size, 0);
+        addMissingGroups(count);
+        while (childItems.size() > count){
+            childItems.remove(childItems.size() - 1);
+        }
+    }
+
+    /**
+     * Appends empty lists until childItems holds at least count of them; never removes any.
+     */
+    private void addMissingGroups(int count){
+        while (childItems.size() < count){
+            childItems.add(new ArrayList<CompanyListTaskExpandBean.ListBean>());
+        }
+    }
+
+    /**
+     * Whether childItems has a list for the given group position.
+     */
+    private boolean hasChildList(int groupPosition){
+        return groupPosition >= 0 && groupPosition < childItems.size();
     }
 
     /**
